When a board change leaves nobody holding the development lead, the update screen still tries to announce a new leader. `getDevelopmentLeader` can go from a real player to -1 after a city or settlement is placed. In that case the announcement looks up player -1, which will probably fail before the acting player is reported. The road title already treats -1 as "nobody holds it". The development title should be just as safe: when the lead simply lapses, nothing is announced and the rest of the update finishes normally. A change to a real leader must still be announced exactly as today.

After the board changes, `onFinish` compares the development leader before and after. It does this in the attack branch, around `placeCity`, and in the move branch, around `placeSettlement`. Whenever the two values differ, it calls `showAttackFailure(board, leader)`. That helper passes its argument straight to `board.getPlayer` and then calls `getType()` and `getName()` on the result. Its own comment says callers pass the id only when the leader changed. That is true, but "changed" covers two different situations: the lead passing to another player, and the lead disappearing.

The road title already covers both. In the move branch, the new road holder is reported only under `newHolder != -1 && newHolder != player.getId()`, so -1 is the board's value for "nobody holds it". `getDevelopmentLeader` probably follows the same convention, because it comes from the same board and is compared the same way. A placement that creates a tie or drops the leader below the threshold would then turn the leader into -1. The comparison `before != leader` would see a change and hand -1 to the helper.

Take a concrete case in the attack branch. `before` is 2 and `placeCity` leaves the leader at -1. Today `before != leader` is true, so `showAttackFailure(board, -1)` runs and `board.getPlayer(-1)` is called. That probably throws an index error or returns null, and `getType()` then throws. Either way `onFinish` stops. `GameFlow.reportDefeat(player)` never runs, and neither does `super.onFinish()`, so the timed screen never completes. The board has already changed, so only the announcements and the screen itself are lost. Even so, a lapsing title must not end the screen in an exception.

Under the new lines the same input, `before` 2 and `leader` -1, still reaches `showAttackFailure`. The helper now returns at once when `newLeader` is -1, so no splash or message is queued. Control goes back to `onFinish`, which continues to the error check and reports the acting player as usual. A second case: `before` is -1 and `leader` becomes 3. This is unchanged. The helper looks up player 3, checks `getType() == 1` together with `GameSettings.isVibrationOn()`, and queues either the message from string table 7 or the splash with string 38.

I put the guard inside `showAttackFailure` rather than widening the condition at the two call sites to `before != leader && leader != -1`. Both callers share the same weakness, and the helper is the one that dereferences the id. Checking there protects both branches and any later caller, and the conditions in `onFinish` keep saying only "the leader changed". The helper's comment currently states a caller obligation that is not enough on its own. It has to be rewritten to describe what the helper now accepts.

I also considered mirroring the road case: when the road holder becomes -1, the former holder is shown a "lost" splash. For the development title there is no matching text. The only strings this helper uses are title 224, formatted string 38 and string table 7, and all of them announce a new leader. Inventing a new string id for a "lost development lead" message would be guessing at resources. Saying nothing when the title lapses is the honest behaviour until such a text exists. It also keeps the helper's signature as it is, so no caller changes.

Both call sites get a short comment. The attack branch already explains when the splash is queued, and that sentence becomes false as it stands, so it needs correcting. In the move branch, a two-line note next to the leader comparison makes clear that a lapse to -1 is deliberately passed through and then ignored. Without it, that branch would look inconsistent with the explicit -1 check on the road holder just above it.

Nothing else in the flow changes. `painter.clearPending()` still runs first. The mark splash in the move branch still depends only on the victory weight and the mark count. The road announcements go through `showMoveFailure` exactly as before. `reportDefeat` still runs for the acting player unless `GameFlow.hadError()` is set. The item, skill, spell, escape and wait branches never touch the development leader and are unaffected.

A test should cover the lapse in both branches. Set up a board where placing a city or settlement moves the development leader from a real id to -1. Check that `onFinish` completes without an exception, that no splash with title 224 is queued, and that the acting player is still reported. A second case should confirm that a change from -1 or from one player to another still queues the same splash or vibration message as before. A third should confirm that an unchanged leader queues nothing, which the call sites already guarantee.

@@ -149,7 +149,8 @@
         painter.clearPending();
         if (attackTarget != null) {
             // The development leader is read before and after the city is placed. The splash is
-            // queued only when the leader changed.
+            // queued only when the leader changed to a player; if the lead lapses to -1 (nobody),
+            // showAttackFailure queues nothing.
             int before = board.getDevelopmentLeader();
             board.placeCity(attackTarget, player, forceRedraw, false);
             int leader = board.getDevelopmentLeader();
@@ -175,6 +176,8 @@
                 if (newHolder != -1 && newHolder != player.getId())
                     GameFlow.reportDefeat(board.getPlayer(newHolder));
             }
+            // As with the road holder, -1 means nobody leads now. A lapse to -1 is passed on and
+            // ignored by showAttackFailure.
             int newLeader = board.getDevelopmentLeader();
             if (army != newLeader)
                 showAttackFailure(board, newLeader);
@@ -229,8 +232,11 @@
     }
 
     private static void showAttackFailure(Board board, int newLeader) {
-        // newLeader is passed straight to getPlayer, so callers pass it only when the leader
-        // changed.
+        // Callers pass newLeader only when the leader changed. A leader of -1 means nobody leads
+        // now; there is no announcement for a lapsed title, and -1 must not reach getPlayer, so
+        // nothing is queued in that case.
+        if (newLeader == -1)
+            return;
         Entity leaderPlayer = board.getPlayer(newLeader);
         if (leaderPlayer.getType() == 1 && GameSettings.isVibrationOn()) {
             GameFlow.queueMessage(leaderPlayer, Strings.getString(224), Strings.getStringTable(7), false);
